The service-information screen only lets people dial a hotline when its text contains "010". A hotline such as "客服热线：400-800-1234" shows on screen, but tapping it does nothing. Even when "010" is present, everything after it is passed to the dialer as the number, including any note that follows, such as opening hours in brackets. Tapping the hotline should open the dialer with just the number from the text, whatever its prefix. Dashes and spaces inside the number should be dropped. Hotline texts that contain no number should still do nothing when tapped.

Today `getPhone` looks for the literal "010" with `indexOf` and returns everything from that index to the end of the string. Anything without "010" gives null. Because `callHotLine` only starts the dialer when `phone` is non-empty, the hotline is dead for all other numbers. Nationwide service numbers starting with 400 are the obvious case. The existing feature test already feeds "客服热线：400-800-1234" into this screen, and with the present lines that yields null, so a tap on the hotline is silently ignored.

The other half of the problem is what happens when "010" is found. `substring(index)` keeps the whole tail. "客服电话：010-12345678（工作日）" becomes "010-12345678（工作日）", and that string goes straight into `Uri.parse("tel:" + phone)`. The dialer then gets the bracketed note as part of the number. The only case the current code handles cleanly is a text that ends right after the number, like the "Tel 0101234" example in its own comment.

The root cause is that the number is located by a fixed area-code prefix rather than by what a phone number looks like. What I want is the first run of digits in the text, where the digits may be broken by dashes or spaces and may be led by a plus sign. The run should stop at the last digit, so trailing separators and notes are not part of it. A regular expression expresses this most directly. `java.util.regex` is standard library, so two imports are the only new dependencies. The pattern `\+?\d(?:[\d\- ]*\d)?` starts at a digit (or a plus and a digit), takes digits, dashes and spaces greedily, and backtracks so the match always ends on a digit.

I also considered a smaller change that keeps the "010" lookup and adds a few other prefixes like "400". That is still a guess about which prefixes exist, and it would not address the trailing text. A hand-written character loop would work too, but it is longer and harder to read than one compiled `Pattern` held in a constant.

Taking simply the first digit run is too eager, though. Hotline texts often carry other digits: an item number before the label, or opening hours like "9:00-18:00". So I loop with `Matcher.find()` and accept the first run that holds at least `MIN_PHONE_DIGITS` digits, set to 5. That is short enough for five-digit service numbers, and long enough to skip "9", "00-18" (four digits) and "00". In "9:00-18:00 热线 4008001234" the time fragments are skipped and "4008001234" is returned. A small static `countDigits` helper counts the digits after separators are stripped, so dashes and spaces do not count toward the threshold.

Before returning, I drop dashes and spaces from the run. The dialer accepts them, but a plain digit string is the cleanest thing to put after "tel:". It also keeps the value predictable for anyone reading `phone`. A leading plus is kept, since it matters for international numbers. The javadoc on `phone` needs to say that separators are gone. The Chinese comment above `getPhone` talks about numbers "starting from 010" and must be rewritten. The inline comment about returning null "when '010' does not occur" also becomes false and needs the new condition.

Concrete values. For "客服热线：400-800-1234", the present code returns null and a tap does nothing; the new code returns "4008001234" and the dialer opens with it. For "客服电话：010-12345678（工作日）", the present code returns "010-12345678（工作日）"; the new code returns "01012345678". For "Tel 0101234", both return "0101234", so the example in the existing comment still holds. An empty hotline still returns null before any matching, and so does a text like "暂无" with no digits at all.

Some edge cases remain. Java's `\d` matches only ASCII digits by default, so full-width digits are not recognised. That matches the previous behaviour, since "010" was ASCII too. A stray single digit separated from the number only by a space, as in "热线 1 400-800-1234", would be merged into the run as "14008001234". I accept that, because spaces inside numbers are common and more useful to support. A number split by a slash or a dot is cut at the separator; each piece is then judged on its own digit count.

The visibility logic in `initView` still keys on `hotLine` being empty, and I am leaving it alone. Hiding the container when text is present but no number was found would change what the screen shows, which is not what this fix is about. `callHotLine` already guards on an empty `phone`, so it needs no change. `onCreate` still computes `phone` before `initView`, as its comment says.

A test should pin down the three cases above. The 400 hotline yields a dial intent with data "tel:4008001234". The bracketed 010 text yields "tel:01012345678". A hotline without enough digits, such as "9:00-18:00", starts no activity. The existing feature test, which puts the 400 hotline in and calls `callHotLine(null)`, will now see the dialer launched where before nothing happened. That is the intended difference, and its expectations should say so.

@@ -24,6 +24,9 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @Description: 阿尔法版产品主页-阿尔法产品-基本信息-客服
  */
@@ -35,8 +38,20 @@
     public static final String INTENT_BOTTOM_INFO = "bottom_info";
 
     /**
-     * Dialable part of the hotline, or null when there is none; callHotLine does nothing while it
-     * is null or empty.
+     * A run of digits that may be broken by dashes or spaces, optionally led by a plus sign, as in
+     * "400-800-1234" or "010 1234 5678". The run always ends on a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d(?:[\\d\\- ]*\\d)?");
+
+    /**
+     * Runs with fewer digits than this are taken for something else, such as an item number or an
+     * opening hour, and skipped.
+     */
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
+     * Dialable part of the hotline with dashes and spaces dropped, or null when the text holds no
+     * number; callHotLine does nothing while it is null or empty.
      */
     private String phone;
 
@@ -106,20 +121,33 @@
         }
     }
 
-    // 将热线文本中从"010"开始的电话号码提取出来
+    // 将热线文本中的第一个电话号码提取出来，并去掉其中的分隔符
     private String getPhone(String hotLine) {
-        // Returns null for an empty hot line, and also when "010" does not occur in it.
+        // Returns null for an empty hot line, and also when no run of at least MIN_PHONE_DIGITS
+        // digits occurs in it.
         if (TextUtils.isEmpty(hotLine)) {
             return null;
         }
-        // "Tel 0101234" has "010" at index 4, so "0101234" is returned and the text before the
-        // prefix is dropped.
-        int index = hotLine.indexOf("010");
-        if (index < 0) {
-            return null;
+        // "客服热线：400-800-1234" gives "4008001234" and "Tel 0101234" gives "0101234". Text
+        // before and after the number, such as a label or opening hours, is left out.
+        Matcher matcher = PHONE_PATTERN.matcher(hotLine);
+        while (matcher.find()) {
+            String number = matcher.group().replace("-", "").replace(" ", "");
+            if (countDigits(number) >= MIN_PHONE_DIGITS) {
+                return number;
+            }
         }
-        return hotLine.substring(index);
+        return null;
+    }
 
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // 连接字符串，并且给中间的时长字段放大，变色
